Some taps crash the app because they arrive after the thing they belong to is gone. A tap on a list row whose position no longer matches an entry in the adapter's items fails with an index error. A tap on a Tools entry fails when its fragment is already detached, and the entry that opens the dialog also fails once the fragment has saved its state.

Such late taps should be dropped silently, for all three kinds of list click. Taps on rows with an item and a live fragment must behave as they do today.

Kinds 0, 1 and 2 all start the same way. They take the holder's `adapterPosition`, compare it with `RecyclerView.NO_POSITION`, and then index the adapter's `i` with it. That comparison covers a holder with no current position at all, which is the only case the comment in kind 0 talks about. It says nothing about whether the position is an index into `i`, and the code treats the two as the same thing.

They are not the same. `adapterPosition` comes from what the RecyclerView was last told about, while `i` is whatever the list holds when the click arrives. If the list shrinks before the adapter is notified, a row still on screen keeps a position past the end. A row that shows something other than an item, such as a trailing loading row, would have the same problem, although I still have to check which adapters in the app have such rows.

Take a list of three entries that has just been cut to two, and a tap on the last row, whose position is still 2. Under the present lines 2 differs from `NO_POSITION`, which is -1, so the check passes, and reading `i[2]` from a list of size 2 throws an `IndexOutOfBoundsException`. With the new lines the valid indices are 0 and 1, so position 2 turns into `NO_POSITION` and the click returns without doing anything. A tap on the row at position 1 still gives 1 and reaches the same handler with the same item.

The rule is identical for the three kinds, so I want it in one place rather than three longer conditions. A small private function takes the holder and the items, and returns the position if it lies in `items.indices` and `NO_POSITION` otherwise. Since -1 is never a valid index, the old case falls out of the same test, and an empty list rejects every position. The callers keep the comparison they already have, so the shape of each branch stays familiar.

I considered `getOrNull` on the items instead, but it cannot tell a missing entry from an entry that is null. Kind 1 works with providers of type `BaseItemProvider<Any?>`, so a null item is at least allowed by the types there. Checking the index keeps a null entry flowing to the handler as it does now. Catching the index exception would be worse still, because it would also swallow errors raised inside the handlers themselves.

The order inside kind 0 matters as well. The call to `adapter.s` with the view type is evaluated before the item is read, and a row without an item may well have a view type no handler is registered for. The position therefore has to be settled before that lookup, which it is when the function runs right after the casts. I leave the lookup itself alone, because a missing handler for a real item is a setup mistake, and hiding it would help nobody.

Kind 2 has a second way of being late. Once it has the item, it relies on the fragment held by the `MineResultCallback`, and for Tools id 1 it calls `startActivity` on it. A fragment that has been detached throws an `IllegalStateException` there, and asking it for `childFragmentManager` throws as well. The other ids probably depend on the fragment in the same way, so one check ahead of the `when` is better than one per branch.

For that check I compare `it.fragment.context` with null instead of reading `isAdded`. A fragment that is being removed can already report `isAdded` as false while it still has its context, for instance during an exit animation. A tap in that window can still start an activity today, and I do not want to take that away. A null context means there is no host left, and that is the state in which these calls fail.

The dialog needs a narrower condition on top. `show` commits a fragment transaction, and a `FragmentManager` refuses an ordinary commit after its state has been saved. So with Tools id 2 and a fragment that is attached but already stopped, the present `GoodDialog().show` throws an `IllegalStateException`. The new lines fetch the child manager, see that `isStateSaved` is true and return. While the screen is in use the flag is false, and the dialog appears under the same "AppDialog" tag.

I keep the saved-state check inside that one branch. Starting an activity does not commit a transaction, so putting the check ahead of the `when` would drop taps that work today. Committing with state loss allowed is the other option, but it would put up a dialog that may vanish when the screen is restored. For a tap that arrives as the user is leaving, dropping it is the more predictable result.

One side effect is worth knowing. The adapter cast now runs before the position is checked, because the function needs the items. A caller that passes the wrong adapter type will therefore get its `ClassCastException` even when the row is already gone, where until now the click would have returned first. Such a caller fails on every ordinary click anyway, so no correct use is affected. The comments also need to follow: the file header should mention dropped clicks, and the one above the `when` should list the new reasons for doing nothing.

Tests should pin down the edges of the index check for each of the three kinds: the last valid position reaches its handler, a position equal to the list size does not, and neither does `NO_POSITION`. For kind 2, a detached fragment should start nothing and throw nothing. For Tools id 2, a manager with saved state should show no dialog, and one without it should show exactly one. I would also keep a case with id 1 on an attached fragment whose state is saved, to prove that the dialog's condition has not spread to the activities.

@@ -4,7 +4,8 @@
  * view type. Kind 2 opens a screen, dialog or share sheet for a tapped Tools item, and kind 3
  * handles taps on colour panels in a ColorPickerDialog. Any other kind forwards to a wrapped
  * listener. A value of the wrong type only surfaces as a ClassCastException when the click
- * arrives.
+ * arrives. Kinds 0 to 2 drop a click that comes too late: one on a row that has no item, and for
+ * kind 2 also one whose fragment is detached or, for the dialog, has already saved its state.
  */
 package app.adapter
 
@@ -51,13 +52,13 @@
         when (kind) {
             0 -> {
                 val viewHolder = first as BaseViewHolder
-                val position = viewHolder.adapterPosition
-                // adapterPosition is NO_POSITION when the holder has no current position, for
-                // example after its item was removed, so indexing the items with it would fail.
+                val adapter = second as BaseBinderAdapter
+                // This comes before the handler lookup, because a row without an item may have a
+                // view type that no handler is registered for.
+                val position = itemPosition(viewHolder, adapter.i)
                 if (position == RecyclerView.NO_POSITION) {
                     return
                 }
-                val adapter = second as BaseBinderAdapter
                 // The view-type handler receives the holder, the clicked child view, the item at
                 // that position and the position.
                 adapter.s(viewHolder.itemViewType).onClick(viewHolder, view, adapter.i[position], position)
@@ -65,11 +66,12 @@
 
             1 -> {
                 val viewHolder = first as BaseViewHolder
-                val position = viewHolder.adapterPosition
+                val adapter = second as BaseProviderMultiAdapter<*>
+                // As for kind 0, a row without an item is dropped before its provider is looked up.
+                val position = itemPosition(viewHolder, adapter.i)
                 if (position == RecyclerView.NO_POSITION) {
                     return
                 }
-                val adapter = second as BaseProviderMultiAdapter<*>
                 val itemViewType = viewHolder.itemViewType
                 // Here the handlers sit behind a Lazy that wraps a SparseArray keyed by view type,
                 // and reading value creates it on first use.
@@ -78,13 +80,20 @@
             }
 
             2 -> {
-                val position = (first as BaseViewHolder).adapterPosition
+                val adapter = second as BaseQuickAdapter<*, *>
+                val position = itemPosition(first as BaseViewHolder, adapter.i)
                 if (position != RecyclerView.NO_POSITION) {
-                    (second as BaseQuickAdapter<*, *>).l?.let {
+                    adapter.l?.let {
                         it as MineResultCallback
-                        val any = (second as BaseQuickAdapter<*, *>).i[position]
-                        // Nothing happens when l is null or the Tools id falls outside 1 to 7;
-                        // otherwise the fragment of the MineResultCallback starts the target.
+                        // A fragment without a context is detached, and starting an activity or
+                        // asking for its child fragment manager would then throw.
+                        if (it.fragment.context == null) {
+                            return
+                        }
+                        val any = adapter.i[position]
+                        // Nothing happens when the row has no item, l is null, the fragment is
+                        // detached or the Tools id falls outside 1 to 7; otherwise the fragment of
+                        // the MineResultCallback starts the target.
                         when ((any as Tools).id) {
                             1 -> {
                                 it.fragment.startActivity(
@@ -96,10 +105,14 @@
                             }
 
                             2 -> {
-                                GoodDialog().show(
-                                    it.fragment.childFragmentManager,
-                                    "AppDialog"
-                                )
+                                // show commits a fragment transaction, which throws once the
+                                // manager has saved its state. Only the dialog needs this check,
+                                // since starting an activity commits nothing.
+                                val manager = it.fragment.childFragmentManager
+                                if (manager.isStateSaved) {
+                                    return
+                                }
+                                GoodDialog().show(manager, "AppDialog")
                             }
 
                             3 -> {
@@ -210,4 +223,15 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of viewHolder when it is an index into items, and NO_POSITION
+     * otherwise. adapterPosition is already NO_POSITION when the holder has no current position,
+     * for example after its item was removed. It can also lie past the end of items, when the list
+     * shrank before the adapter was notified or when the row shows something other than an item.
+     */
+    private fun itemPosition(viewHolder: BaseViewHolder, items: List<*>): Int {
+        val position = viewHolder.adapterPosition
+        return if (position in items.indices) position else RecyclerView.NO_POSITION
+    }
 }
